Once a worker from ExecutorScheduler gets an executor thread, it keeps that thread until its queue is empty. A worker that is fed steadily can hold the thread indefinitely, so other workers and tasks on a small pool starve. Let callers pass a second constructor argument, a positive limit on how many actions a worker runs per turn before others get a chance; zero or negative values should be refused with IllegalArgumentException. Submission order and one-at-a-time execution must hold, and accepted actions must still run if the executor refuses another turn or runs it on the calling thread. Without a limit, nothing changes.

The drain loop in run has only one ordinary way out while work keeps arriving: wip.decrementAndGet() has to return 0. Each pass runs an action, counts it down and goes round again if anything is left. An action that arrives in the meantime raises the same counter, so it extends the current loop and no new submission is made. That is what keeps actions serial. It also means the length of one stay on an executor thread is set entirely by whoever feeds the worker.

On a large pool this hardly matters. On a pool of one or two threads it does, because several workers can be created over the same executor and each of them occupies a thread for as long as its queue is non-empty. A worker whose actions keep scheduling follow-up work never lets the count reach 0, and everything else waiting in that executor sits behind it. The executor cannot help, since from its side the whole drain is a single task.

The remedy is to let a drain end its turn early and ask the executor for another one. I count the actions that have run in the current turn and compare that with a limit once the counter shows that more work is pending. When the limit is reached, the worker is submitted again and the loop returns, so whatever the executor has queued ahead of the new submission gets the thread first. How fair this is depends on the executor's own ordering, and a plain first-in, first-out pool gives simple round robin.

An alternative would be to submit every action to the executor as its own task. That loses the guarantee the worker exists for, because two tasks of the same worker could run on two threads at once, and it costs a submission per action. A time budget is another option, but it needs clock reads in the loop and makes the point of yielding hard to predict or test. A count fits the existing loop, which already does its bookkeeping once per action.

The limit has to be opt-in. Someone who builds the scheduler with just an Executor today may rely on a burst running through without a gap, so that constructor keeps an unbounded drain, represented by 0. The new constructor takes the limit and throws IllegalArgumentException for anything below 1. If 0 were accepted there, it would silently mean the opposite of what a small limit suggests. The worker's one-argument constructor also stays and delegates with the unbounded value, so code that creates a worker directly still compiles and behaves as before.

Take a single-threaded executor, a limit of 2, five actions A to E pending on one worker, and a foreign task X waiting in the executor. Under the present loop the counter goes 5, 4, 3, 2, 1, 0 in one stay, so the order is A, B, C, D, E, X. With the limit, A and B run, the counter stands at 3, and the worker goes to the back of the line. X runs next, then C and D with the counter at 1, then another hand-over, and finally E brings it to 0. The worker's own order is untouched.

The zero check must come before the limit check. If exactly two actions are pending and the limit is 2, the second decrement gives 0 and the loop breaks without asking for a turn it does not need. If the order were reversed, the worker would submit itself with an empty queue, and a schedule call that sees 0 at the same time would submit it as well. That would put two loops on one queue.

Serial execution holds across the hand-over because of the same counter. At the moment of resubmission it is above 0, so no schedule call can see 0 from getAndIncrement and start a second drain. The only party that submits is the loop that is about to return, and it touches neither the queue nor the counter after a successful hand-over. Visibility between the two threads comes from the executor itself, since a standard Executor orders actions before execute ahead of the task it runs. The comment on wip says that only the caller raising it from 0 submits a drain. That stops being the whole truth, so it has to be reworded, as does the remark about the loop exiting only at zero.

Resubmission can fail, which the present loop never has to consider. If the executor has been shut down or is saturated, execute throws RejectedExecutionException. Letting that escape would leave the counter above 0 with nobody draining, and later actions would pile up without ever running. The thread we are on is still perfectly able to run them, so on rejection the loop starts a fresh batch and carries on. I don't route this to ErrorHandler, because the actions had already been accepted and none of them is lost. Fairness just degrades to today's behaviour until a later request succeeds.

The subtler case is an executor that runs the task inside execute, either because it is a direct executor or because a full pool falls back to the calling thread. If the worker simply passed itself, each exhausted batch would start a run loop inside the previous one, and a long queue with a small limit could overflow the stack. So the hand-over goes through a small task object that remembers the submitting thread. When it is called on that thread before execute has returned, it only records the fact, and the outer loop continues.

That object needs no locking. Its two flags are read and written only on the submitting thread, while any other thread fails the comparison with the final thread field first and goes straight to the drain. The same pool thread may also pick the task up later, after the old loop has finished. By then the flag saying that execute has returned is set, so the task drains normally and is not mistaken for an inline call.

As an example, take a direct executor, a limit of 1 and a first action that schedules two more while it runs. The counter is 3 during that action and 2 after it. The hand-over is recognised as inline, the batch count goes back to 0, and the second and third actions run in the same loop at the same stack depth, leaving the counter at 0. The present loop gives the same order, so on such an executor the limit is harmless but has no effect.

Cancelled actions are counted down but not run, and I leave them out of the batch count. Skipping one costs almost nothing, and a turn spent on dead entries would delay live ones for no benefit. If the worker is unsubscribed while a hand-over is waiting, the next turn meets the disposal check at the top of the loop, clears the queue and ends. An executor that silently throws tasks away can strand a worker between turns, but the first submission from schedule is exposed to the same thing today.

A test should use a manually stepped executor and pin the interleaving from the first example, including that exactly two pending actions with a limit of 2 cause no second submission. It should check that an executor which starts rejecting after the first task still sees every accepted action run, in order. A direct executor with a limit of 1 and many thousands of follow-up actions should finish without a stack overflow. Finally, the one-argument constructor should still drain everything in a single submission, and limits of 0 and -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a plain Executor into a scheduler whose workers run actions one at a time, in submission
  * order. schedule queues an action and hands the worker itself to the executor only when the
- * pending count rises from zero. run then drains the queue until that count returns to zero.
+ * pending count rises from zero. run then drains the queue until that count returns to zero or,
+ * when a batch limit is set, until that many actions have run. In the second case the worker goes
+ * back to the executor for another turn, so that other tasks waiting there can run in between.
  * Delayed actions wait on a shared scheduled executor and then re-enter the same queue.
  * Unsubscribing disposes the composite, which stops the drain and clears pending work.
  */
@@ -19,13 +21,39 @@
 
     public final Executor executor;
 
+    /**
+     * The batch limit of a scheduler created without one. Its workers drain their whole queue in a
+     * single turn on the executor.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * The most actions a worker runs before it offers its executor thread to others, or UNBOUNDED.
+     */
+    public final int batchLimit;
+
     public ExecutorScheduler(Executor executor) {
         this.executor = executor;
+        this.batchLimit = UNBOUNDED;
+    }
+
+    /**
+     * Creates a scheduler whose workers run at most batchLimit actions per turn on the executor. A
+     * worker with more work pending is then submitted again and continues in submission order. If
+     * the executor rejects that or runs it on the calling thread, the worker keeps its current
+     * turn.
+     */
+    public ExecutorScheduler(Executor executor, int batchLimit) {
+        if (batchLimit <= 0) {
+            throw new IllegalArgumentException("batchLimit > 0 required but it was " + batchLimit);
+        }
+        this.executor = executor;
+        this.batchLimit = batchLimit;
     }
 
     @Override
     public Stopwatch createWorker() {
-        return new ExecutorWorker(executor);
+        return new ExecutorWorker(executor, batchLimit);
     }
 
     public static final class ExecutorWorker extends Stopwatch implements Runnable {
@@ -34,10 +62,17 @@
         public final ConcurrentLinkedQueue<ScheduledAction> queue;
 
         /**
-         * This counts actions queued but not yet drained. Only the caller that raises it from 0
-         * submits a drain, so at most one run loop is active per worker.
+         * This counts actions queued but not yet drained. A drain is submitted either by the caller
+         * that raises it from 0, or by a drain that ends its turn while it is still above 0. At
+         * most one run loop is therefore active per worker.
          */
         public final AtomicInteger wip;
+
+        /**
+         * The most actions one turn runs while others are pending. UNBOUNDED means that a turn
+         * lasts until the queue is drained.
+         */
+        public final int batchLimit;
 
         /**
          * Holds the handle of each pending action. Once disposed, the worker counts as
@@ -52,7 +87,12 @@
         public final ScheduledExecutorService scheduler;
 
         public ExecutorWorker(Executor executor) {
+            this(executor, UNBOUNDED);
+        }
+
+        public ExecutorWorker(Executor executor, int batchLimit) {
             this.executor = executor;
+            this.batchLimit = batchLimit;
             this.queue = new ConcurrentLinkedQueue<ScheduledAction>();
             this.wip = new AtomicInteger();
             this.composite = new CompositeDisposable();
@@ -61,6 +101,8 @@
 
         @Override
         public void run() {
+            // Actions run in the current batch. Cancelled actions do not use it up.
+            int ran = 0;
             for (;;) {
                 // Disposal is checked before every poll, and leftover actions are dropped.
                 if (composite.isDisposed()) {
@@ -85,12 +127,22 @@
                     }
 
                     action.run();
-                }
-
-                // The loop exits only at zero. If a schedule call races with the last decrement,
-                // it sees 0 from getAndIncrement and submits a new drain.
+                    ran++;
+                }
+
+                // At zero the drain is over. If a schedule call races with the last decrement, it
+                // sees 0 from getAndIncrement and submits a new drain.
                 if (wip.decrementAndGet() == 0) {
                     break;
+                }
+
+                // More actions are pending. Once the batch is used up, they wait for another turn.
+                // If no other turn can be had, this one goes on with a fresh batch.
+                if (batchLimit != UNBOUNDED && ran >= batchLimit) {
+                    if (handOff()) {
+                        return;
+                    }
+                    ran = 0;
                 }
             }
         }
@@ -99,6 +151,23 @@
         public void unsubscribe() {
             composite.dispose();
             queue.clear();
+        }
+
+        /**
+         * Asks the executor for another turn while the count is above zero. Returns true if the
+         * caller must leave the queue to that turn, and false if the caller still owns the drain.
+         */
+        private boolean handOff() {
+            HandOff next = new HandOff();
+            try {
+                executor.execute(next);
+            } catch (RejectedExecutionException ex) {
+                // The pending actions were accepted earlier and this thread can still run them, so
+                // nothing is lost and there is nothing to report.
+                return false;
+            }
+            next.submitted = true;
+            return !next.inline;
         }
 
         @Override
@@ -170,8 +239,8 @@
             composite.add(ret);
 
             queue.offer(ret);
-            // getAndIncrement returns the old value, so only the 0 to 1 transition submits the
-            // worker.
+            // getAndIncrement returns the old value, so a schedule call submits the worker only on
+            // the 0 to 1 transition. Any further turns are requested by the drain itself.
             if (wip.getAndIncrement() == 0) {
                 try {
                     executor.execute(this);
@@ -193,5 +262,29 @@
         public boolean isUnsubscribed() {
             return composite.isDisposed();
         }
+
+        /**
+         * One request for another turn. An executor may run a task inside execute, for example when
+         * a full pool falls back to the calling thread. Draining from there would nest one run loop
+         * in another for every batch, so such a call is only noted and the outer loop continues.
+         * Only the submitting thread touches submitted and inline, so they need no
+         * synchronization.
+         */
+        final class HandOff implements Runnable {
+            final Thread submitter = Thread.currentThread();
+
+            boolean submitted;
+
+            boolean inline;
+
+            @Override
+            public void run() {
+                if (Thread.currentThread() == submitter && !submitted) {
+                    inline = true;
+                    return;
+                }
+                ExecutorWorker.this.run();
+            }
+        }
     }
 }
